Picking channels does not update the news tabs. The header area opens the channel editing screen, but coming back from it leaves the tabs and pages as they were. The new selection only shows once the fragment is built again.

Separately, whenever the category list is reloaded, the pager jumps back to the first tab. This happens even when nothing changed, so the reader loses the category they were on.

Returning from the editor should show the current selection. A reload that changes nothing should leave the pager alone. A real change should keep the reader on their category if it is still present.

The fragment loads its categories in only two places, and both run once. The first is the cache read in getNewsCatList. The second is the network refresh in getListFromNetwork, started from the first onCreateView and only when rootView is still null. The click listener on ll_more_columns starts the channel editing activity, and onResume only calls super. So when the user edits their channels and presses back, nothing re-reads SysUtils.getNewsSelectCat. That helper, judging by its name, probably returns the user's selected categories. The tabs keep showing the old set until the fragment instance is thrown away.

The second weakness is in initView itself. Every call builds a new MyPagerAdapter and hands it to pager.setAdapter. When a ViewPager swaps one adapter for another, it resets its current item to zero. The network callback calls initView whenever opCacheCatListByStr returns true, and it does not check whether the selected categories actually differ. If the reader has already swiped to a later tab while the request was in flight, they are moved back to the first one.

There is also a sharp edge in that callback. It assigns mNewsCatList before initView, and initView ignores an empty list. If the freshly read list were ever empty while a pager was already built, the adapter would report zero items but the pager would not be rebuilt. The ViewPager would probably complain that its adapter changed without notification. Funnelling every reload through one place that refuses empty lists closes that as a side effect.

My plan is a single private entry point, showCatList, through which every new list passes. It does nothing for an empty list. It builds a short key from the list: each category's cid and title joined together. If that key equals the key recorded at the last build, it returns without touching the pager. Otherwise it remembers the cid currently on screen, swaps in the new list, calls initView, and moves the pager to the remembered cid if it is still present.

initView records the key of the list it built, so the comparison always reflects what the pager really shows. It stays public and keeps its behaviour when called directly. I include titles in the key as well as cids on purpose. The network path fires after the cache helper reports a change, and that change could be a renamed category with the same id. Skipping the rebuild then would leave a stale tab title.

For the editor round trip, I set a boolean when the ll_more_columns click starts ChannelActivity. In onResume, if the flag is set, I clear it and pass the cached selection to showCatList. I considered reloading in every onResume instead. That would re-read the cache each time the activity comes to the front for any reason, and it is not needed: the only in-app way for the selection to change is the editor this fragment opens. The key comparison makes an unnecessary reload cheap anyway, so the flag mostly documents intent.

onResume only runs after onCreateView, so pager and tabs are wired by then. onCreateView creates mNewsCatList as an empty list before anything else touches it, so the key helpers never see an unset list.

Remembering the position by cid rather than by index is deliberate. Indices shift when categories are added, removed or reordered in the editor, but a cid names the same thing before and after. The adapter already ties pages to categories through getItemId, which hashes the cid string. FragmentPagerAdapter tags stored pages by that id, so a category that survives a rebuild probably gets its existing NewsFragment re-attached rather than a fresh one. Restoring the selection by cid fits that model. If the remembered cid is gone, or nothing was built yet, the pager stays on the first page, as it does today.

getNewsCatList keeps its contract. With cached categories the tabs appear immediately and the dialog is suppressed. With an empty cache the dialog stays up. The network request is still always sent. The only difference is that the cached list now goes through showCatList, which also records the key. The later network response is then compared against what the cache produced.

Here is the first worked example. The pager shows cids 3, 7 and 12, the user is on the third tab (cid 12), and they open the editor and remove 7. Today, after pressing back, onResume does nothing and the tabs still read 3, 7, 12. With the change, the flag is set, the cache yields 3 and 12, and the key differs. The current cid "12" is remembered, initView builds a two-page adapter, and findPositionByCid returns 1. The pager lands on the second tab, which is cid 12. The tab strip stays visible because the list size is 2, not 1.

The second example is the network refresh. The cache holds 3, 7 and 12, and the user swipes to position 2 before the response arrives. The response returns code 0 and the helper reports true, but the selected list is unchanged. Today, initView runs, setAdapter resets the pager to position 0, and the user is thrown back. With the change, the key matches the one initView recorded, and the pager is left exactly as it was.

Several comments become false and must be mended:
- the class header, which says a reported change always re-reads and rebuilds, and should also mention the return from the editor;
- the getListFromNetwork description, which says the pager is rebuilt whenever the helper returns true;
- the initView description, which says it can run twice.

The adapter's description stays accurate because it still reads mNewsCatList live.

A test should pin down four things:
- an unchanged list does not call setAdapter again;
- a changed list keeps the previously viewed cid selected when it survives;
- a list without that cid falls back to the first page;
- an empty list leaves the existing pager and mNewsCatList untouched.

It should also check that returning from the editor with a new selection rebuilds the tabs. Merely resuming without having opened the editor should re-read nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories as sliding tabs over a ViewPager, with one NewsFragment page per category
  * id. Categories come from a local cache first, so the tabs can appear at once. A network request
- * then refreshes the cache, and when the cache helper reports a change the list is re-read and the
- * pager rebuilt. The root view is built once and reused each time the fragment's view is
- * recreated. A header area opens the channel editing screen.
+ * then refreshes the cache, and when the cache helper reports a change the list is re-read; the
+ * pager is rebuilt only if the categories shown actually differ, and the category being viewed
+ * stays selected when it is still present. The root view is built once and reused each time the
+ * fragment's view is recreated. A header area opens the channel editing screen, and returning
+ * from it re-reads the selected categories from the cache.
  */
 package com.belriro.adapter;
 
@@ -52,6 +54,18 @@
      */
     private View rootView=null;
 
+    /**
+     * Set when the channel editing screen is opened, so the next onResume re-reads the selected
+     * categories, which the user may have changed there.
+     */
+    private boolean mChannelEditPending = false;
+
+    /**
+     * Key of the list the pager was last built from (ids and titles), or null before the first
+     * build. Lets a reload skip the rebuild when nothing the tabs show has changed.
+     */
+    private String mBuiltCatKey = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    mChannelEditPending = true;
                     SysUtils.startAct(getActivity(), new ChannelActivity());
                     getActivity().overridePendingTransition(android.R.anim.fade_in,
                             android.R.anim.fade_out);
@@ -98,7 +113,8 @@
 
     /**
      * Requests the category string with no parameters. On code 0 the md5 and str fields go to the
-     * cache helper; when it returns true the list is re-read from the cache and the pager rebuilt.
+     * cache helper; when it returns true the list is re-read from the cache and the pager rebuilt
+     * if the categories differ from the ones shown.
      * A negative code shows the network error, and positive codes are ignored. The dialog is shown
      * only when the caller asks for it.
      */
@@ -120,8 +136,7 @@
                     String str = data.getString("str");
                     Boolean rel = SysUtils.opCacheCatListByStr(getActivity(), "news", md5, str);
                     if (rel) {
-                        mNewsCatList = SysUtils.getNewsSelectCat(getActivity());
-                        initView();
+                        showCatList(SysUtils.getNewsSelectCat(getActivity()));
                     }
                 }
             }
@@ -136,19 +151,75 @@
      * stays up until the response arrives.
      */
     private void getNewsCatList() {
-        mNewsCatList = SysUtils.getNewsSelectCat(getActivity());
+        List<NewsCat> cached = SysUtils.getNewsSelectCat(getActivity());
         boolean loading = true;
-        if (mNewsCatList.size() > 0) {
-            initView();
+        if (cached.size() > 0) {
+            showCatList(cached);
             loading = false;
         }
         getListFromNetwork(loading);
     }
 
     /**
-     * Does nothing for an empty list. It can run twice, once from the cache and again after a
-     * refresh, and builds a new adapter each time. The offscreen limit equals the category count,
-     * so with five categories all five pages stay alive as the user swipes.
+     * Makes the given list the one the pager shows. An empty list is ignored, and a list with the
+     * same ids and titles as the last build leaves the pager untouched. Otherwise the pager is
+     * rebuilt and the category being viewed stays selected if it is still in the new list; if not,
+     * the first page is shown.
+     */
+    private void showCatList(List<NewsCat> newList) {
+        if (newList.size() == 0) {
+            return;
+        }
+        if (buildCatKey(newList).equals(mBuiltCatKey)) {
+            return;
+        }
+        String currentCid = getCurrentCid();
+        mNewsCatList = newList;
+        initView();
+        int position = findPositionByCid(currentCid);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Cid of the page on screen, or null when no pager has been built yet. */
+    private String getCurrentCid() {
+        if (mBuiltCatKey == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= mNewsCatList.size()) {
+            return null;
+        }
+        return String.valueOf(mNewsCatList.get(position).getCid());
+    }
+
+    /** Position of the category with this cid in mNewsCatList, or -1 if absent. */
+    private int findPositionByCid(String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNewsCatList.size(); i++) {
+            if (cid.equals(String.valueOf(mNewsCatList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildCatKey(List<NewsCat> list) {
+        StringBuilder sb = new StringBuilder();
+        for (NewsCat cat : list) {
+            sb.append(cat.getCid()).append(':').append(cat.getTitle()).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Does nothing for an empty list. It runs on every real change of the list (from the cache,
+     * after a refresh, or on return from channel editing) and builds a new adapter each time,
+     * recording what it built. The offscreen limit equals the category count, so with five
+     * categories all five pages stay alive as the user swipes.
      */
     public void initView() {
         if (mNewsCatList.size() > 0) {
@@ -162,12 +233,18 @@
             } else {
                 ll_tab_strip.setVisibility(View.VISIBLE);
             }
+            mBuiltCatKey = buildCatKey(mNewsCatList);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the channel editing screen: show whatever the user selected there.
+        if (mChannelEditPending) {
+            mChannelEditPending = false;
+            showCatList(SysUtils.getNewsSelectCat(getActivity()));
+        }
     }
 
     @Override
